When one of the onboarding tests fails, the output says almost nothing about the screen's state. A wrong page position shows only "expected:<2> but was:<1>". It does not say how many pages the adapter holds or which of Next, Continue and the bottom bar are showing. If no fragment is found after the ad page is removed, the test ends in a bare NullPointerException instead of a failed assertion. Failures should explain themselves: every position, count and visibility check should report the pager state, and the removal test should list the fragments it found.

The tests drive the onboarding pager through the Next button and the adapter. They check positions, page counts and button visibility with plain assertEquals, assertFalse and assertTrue calls, and none of these carries a message. Most of the pager's state sits outside the value being compared. The current item, the adapter's item count and the visibility of Next, Continue and the bottom bar all change together. A failure that reports only one number leaves me guessing which of them drifted.

The next helper is the weakest spot. It asserts that btn_next_step and rl_bottom_tab are VISIBLE before every click, and its comment says this makes a step from a page that hides them fail at once. When that happens, the output is "expected:<0> but was:<4>", the raw visibility constants. It does not say which page the pager was on or how many pages there were. So I want one small static helper that builds a single line from the activity. It gives currentItem, itemCount and the visibility of Next, Continue and the bottom bar, spelled as VISIBLE, INVISIBLE or GONE rather than as integers. Every position and visibility assertion can use it as its message.

I considered printing View.getVisibility() directly. That is shorter, but 0, 4 and 8 are exactly what the present messages already show and what makes them hard to read. A tiny mapping function is worth its few lines. For any unexpected value it falls back to String.valueOf, so it never hides a value. I considered logging with android.util.Log and reading it back through Robolectric's log shadow. That puts the information in a different place from the failure, while an assertion message lands right in the report.

In the first test, the count check (5), the skip check (2), the last-page check (4) and the INVISIBLE check on Next each get a message that names the expectation in words and appends the state line. For example, suppose the skip logic breaks and Next moves from 0 only to 1. Today the report reads "expected:<2> but was:<1>". With the change it reads "First Next should land on page 2, past the ad page: currentItem=1, itemCount=5, next=VISIBLE, continue=…, bottomBar=VISIBLE". The continue field shows whatever the layout really has at that moment. That tells me at once that the ad page was entered rather than skipped. The second test gets the same treatment for its count of 4 and its positions 1 and 3. Its final Continue visibility check also gets the state line, because a missing Continue button is easiest to understand next to currentItem.

The third test needs more than messages. It collects the fragments, checks that no NativeAdFragment with an "f" tag remains, then looks up "f" plus getItemId(1). It dereferences the result without a check. If the adapter kept no fragment for that id, shown is null and the test dies with a NullPointerException two calls deep, which reads like a bug in the test itself. I first build one string that lists every fragment in the support FragmentManager as simple class name plus tag. The stale-ad assertFalse then reports the offending tag and that list. After that come assertNotNull on shown, which names the tag it looked for and the list, and assertNotNull on its view, before the title comparison. This sharpens the test, and no existing check becomes weaker. A stale ad would now surface as "Ad fragment still kept as a pager page, tag f1…", followed by what else the manager holds. The tag in that message is whatever id the adapter gave the ad page.

Edge cases are mild. The existing condition calls page.getTag().startsWith only once the fragment is known to be a NativeAdFragment. My message concatenates page.getTag() for every fragment, so a null tag, such as on a fragment added without one, becomes the text "null" and does not throw. The title comparison itself also gets a message. The helper reads getAdapter() the same way the tests already do, after setup(). The adapter is set by then, so no new null path appears.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The comment in next that describes its checks is updated to say the failure now reports the pager state. No expected value, ordering or idle call changes. Each test still drives the screen exactly as before, and a passing run is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,33 @@
     }
 
     /**
+     * Describes the pager state for assertion messages: current item, page count and the
+     * visibility of Next, Continue and the bottom bar.
+     */
+    private static String describe(ActivityOnBoardingNew activity) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_on_board);
+        return "currentItem=" + pager.getCurrentItem()
+                + ", itemCount=" + pager.getAdapter().getItemCount()
+                + ", next=" + visibility(activity.findViewById(R.id.btn_next_step))
+                + ", continue=" + visibility(activity.findViewById(R.id.btn_continue_onboard))
+                + ", bottomBar=" + visibility(activity.findViewById(R.id.rl_bottom_tab));
+    }
+
+    /** Spells out a view's visibility instead of its raw constant. */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /**
      * Checks that Next and the bottom bar are visible before every click, so a step from a page
-     * that hides them fails at once.
+     * that hides them fails at once and reports the pager state it failed in.
      */
     private static void next(ActivityOnBoardingNew activity) {
         View next = activity.findViewById(R.id.btn_next_step);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_tab).getVisibility());
+        String before = describe(activity);
+        assertEquals("Next hidden before click: " + before, View.VISIBLE, next.getVisibility());
+        assertEquals("Bottom bar hidden before click: " + before, View.VISIBLE, activity.findViewById(R.id.rl_bottom_tab).getVisibility());
         next.performClick();
         // Lets the pager's page change finish before the caller reads the current item.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,16 +84,16 @@
         ActivityOnBoardingNew activity = Robolectric.buildActivity(ActivityOnBoardingNew.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.vp_on_board);
         // Four onboarding pages plus the ad page.
-        assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals("Page count with the ad page: " + describe(activity), 5, pager.getAdapter().getItemCount());
         // From page 0 the first Next lands on 2, skipping the ad page at 1.
         next(activity);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("First Next should land on page 2, past the ad page: " + describe(activity), 2, pager.getCurrentItem());
         next(activity);
         next(activity);
         // Two more steps, 2 to 3 to 4, reach the last page.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Last page not reached: " + describe(activity), 4, pager.getCurrentItem());
         // On the last page Next is INVISIBLE and Continue takes its place.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next_step).getVisibility());
+        assertEquals("Next still shown on the last page: " + describe(activity), View.INVISIBLE, activity.findViewById(R.id.btn_next_step).getVisibility());
         activity.findViewById(R.id.btn_continue_onboard).performClick();
         // Continue stores the flag read back by getisfirsttime before it starts MainActivity and
         // finishes.
@@ -91,14 +112,14 @@
         ActivityOnBoardingNew activity = Robolectric.buildActivity(ActivityOnBoardingNew.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.vp_on_board);
         // Without the ad page only the four onboarding pages remain.
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("Page count without the ad page: " + describe(activity), 4, pager.getAdapter().getItemCount());
         next(activity);
         // Next now moves one page at a time, from 0 to 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("First Next should land on page 1: " + describe(activity), 1, pager.getCurrentItem());
         next(activity);
         next(activity);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue_onboard).getVisibility());
+        assertEquals("Last page not reached: " + describe(activity), 3, pager.getCurrentItem());
+        assertEquals("Continue missing on the last page: " + describe(activity), View.VISIBLE, activity.findViewById(R.id.btn_continue_onboard).getVisibility());
     }
 
     /** The ad page dropped after it was shown: the next onboarding page takes its place, not the kept ad. */
@@ -114,15 +135,24 @@
         // Lets the removal and the pager's fragment updates run before counting.
         shadowOf(Looper.getMainLooper()).idle();
         // Five pages minus the removed ad page.
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("Page count after removing the ad page: " + describe(activity), 4, pager.getAdapter().getItemCount());
+        // Lists every fragment's class and tag so a failure below shows what the manager holds.
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            fragments.append(page.getClass().getSimpleName()).append('[').append(page.getTag()).append("] ");
+        }
         // The pager tags its pages "f" and their id; the screen's own ad loader has a tag of its own.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // No ad fragment may remain among the pager's own "f"-tagged pages.
-            assertFalse(page instanceof NativeAdFragment && page.getTag().startsWith("f"));
+            assertFalse("Ad fragment still kept as a pager page, tag " + page.getTag() + ", fragments: " + fragments,
+                    page instanceof NativeAdFragment && page.getTag().startsWith("f"));
         }
         // The item id at position 1 after the removal finds the fragment now shown there, which
         // should carry the second onboarding title.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
-        assertEquals(activity.getString(R.string.title_two), ((TextView) shown.getView().findViewById(R.id.app_title_onboarding_text)).getText().toString());
+        String tag = "f" + pager.getAdapter().getItemId(1);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " at position 1, fragments: " + fragments, shown);
+        assertNotNull("Fragment tagged " + tag + " has no view", shown.getView());
+        assertEquals("Title of the page at position 1 after removal", activity.getString(R.string.title_two), ((TextView) shown.getView().findViewById(R.id.app_title_onboarding_text)).getText().toString());
     }
 }
